`MarkerFeatureMapper.invoke` is hard to follow. The job is chosen by the bare numbers 0, 1 and 2, and nothing in the `when` says what each number stands for. The finished-work and progress-label jobs return nothing useful, yet they are written out inside the same expression as the jobs that do return a value, and each has to end in a stray `Unit`. Make the choice of job readable at a glance and keep the two side-effect jobs apart from it. Each kind number must keep its present job, and results, call order and both constructors must stay as they are.

`MarkerFeatureMapper` is a single `Function1` whose `kind` integer decides what `invoke` does. Kind 0 casts its argument to `Feature`, kind 1 handles a `WorkInfo`, kind 2 fills a `ProgressTextBinding`, and every other number falls into the `else` branch, which works on an `EditMapWelcomeState`. A reader has to learn this from the casts inside each branch, because the labels are only digits. The constructor that takes a `Context` has the same problem: it passes a literal 2, and only its KDoc ties that 2 to the progress label.

The second difficulty comes from the shape of `invoke`. It is an expression body of type `Any`, so every branch of the `when` must produce a value. The kind 1 and kind 2 branches exist only for their effects: one may launch a status update and then shows a message, the other sets up a label and shows or hides a progress view. Both therefore finish with a line that says only `Unit`, and together they put 25 lines between the label for kind 0 and the `else` branch. That is where the `when` stops reading as a choice and starts reading as four programs in a row.

I give the three explicit numbers names in a private companion object: `KIND_FEATURE` is 0, `KIND_WORK_RESULT` is 1 and `KIND_PROGRESS` is 2. I move the bodies of the two side-effect jobs into private functions, `showWorkResult` and `showProgress`. A Kotlin function with a block body returns `Unit` by itself, so the trailing `Unit` lines are no longer needed, and `invoke` still returns the same object for those kinds. Each of the two branches becomes a single line that names the job and the types it expects.

An enum for `kind` would be the stricter choice, but the primary constructor takes an `Int`, and code elsewhere probably passes plain numbers to it. Changing the parameter type would break such callers for a gain that is mostly about reading this class. Splitting the class into four separate callbacks has the same drawback on a larger scale. Private constants leave the constructor signatures alone, and they can be opened up later if callers want to use them.

I leave the feature and welcome-state jobs inline. They produce a real value, so they fit an expression, and neither needs a filler line at the end. I also do not add a fourth constant for the welcome state. That job belongs to `else`, so it accepts 3 but also 7 or -1, and a constant would suggest a narrower match than the code makes. A comment above the class states this rule instead, because a named list of kinds would otherwise look complete.

The order of the casts matters when a caller passes wrong types. At present the kind 1 branch casts `value` to `WorkInfo` first and then `target` to `HomeFragment`, and the kind 2 branch likewise casts `value` before `target`. I write the casts as arguments in that same order, and Kotlin evaluates arguments from left to right. If both types are wrong, the exception still concerns `value`, and in either case it is thrown before any message is shown or any view is touched.

Take kind 1 with `isEditing` false and output data where `OBJECT_ID` is "p1" and `ERROR_MESSAGE` is absent. Today the branch launches an `ExploreStatusUpdater` whose first argument is true, then calls `showMessage` with a null message, and `invoke` returns `Unit`. With `showWorkResult` the same launch happens on the same `viewModelScope` with the same dispatcher, followed by the same null message and the same `Unit`. If `OBJECT_ID` is absent as well, both forms skip the launch and still call `showMessage`.

For the progress job, take the `Context` constructor with `isEditing` true. The literal 2 and `KIND_PROGRESS` are the same value, so the callback still makes the root visible, sets the text from `R.string.label_progress_progress` and calls `show()` on `progressView`. With `isEditing` false it hides the root, still sets the text and calls `hide()`. The constant can be used in the constructor's delegation call because it lives in the companion object and does not need an instance.

A test should pin the mapping from number to job by passing the literals 0, 1 and 2, so that renumbering a constant by accident would fail. It should also pass some other number, such as 7, and check that an `EditMapWelcomeState` comes back. For kind 1 it is worth checking that the message is shown both with and without an object id, and that `invoke` returns `Unit`. For the `Context` constructor, one case for each value of `isEditing` covers both sides of the show and hide choice.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 
 // One callback shared by several screens; kind selects which job it does.
+// Any kind without a KIND_ constant below gets the welcome-state job.
 class MarkerFeatureMapper(
     private val target: Any?,
     private val isEditing: Boolean,
@@ -29,12 +30,12 @@
 ) : Function1<Any?, Any> {
 
     /**
-     * Context callers get kind 2, the progress-label branch.
+     * Context callers get KIND_PROGRESS, the progress-label branch.
      */
-    constructor(context: Context, isEditing: Boolean) : this(context, isEditing, 2)
+    constructor(context: Context, isEditing: Boolean) : this(context, isEditing, KIND_PROGRESS)
 
     override fun invoke(value: Any?): Any = when (kind) {
-        0 -> {
+        KIND_FEATURE -> {
             val feature = value as Feature
             // A missing title becomes an empty string before shortening with 21.
             val title = TextFormat.shorten(21, feature.getStringProperty("title") ?: "")
@@ -50,31 +51,8 @@
             }
             feature
         }
-        1 -> {
-            val state = value as WorkInfo
-            val fragment = target as HomeFragment
-            val objectId = state.outputData.getString("OBJECT_ID")
-            val errorMessage = state.outputData.getString("ERROR_MESSAGE")
-            // The status update launches only when the output has an object id; the message is
-            // shown either way, even without error text.
-            if (objectId != null) {
-                val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch(
-                    viewModel.dispatcher,
-                    block = ExploreStatusUpdater(!isEditing, viewModel, objectId, null)
-                )
-            }
-            fragment.showMessage(message = errorMessage)
-            Unit
-        }
-        2 -> {
-            val binding = value as ProgressTextBinding
-            val context = target as Context
-            binding.root.isVisible = isEditing
-            binding.labelView.text = context.getString(R.string.label_progress_progress)
-            if (isEditing) binding.progressView.show() else binding.progressView.hide()
-            Unit
-        }
+        KIND_WORK_RESULT -> showWorkResult(value as WorkInfo, target as HomeFragment)
+        KIND_PROGRESS -> showProgress(value as ProgressTextBinding, target as Context)
         else -> {
             val state = value as EditMapWelcomeState
             val viewModel = target as EditMapWelcomeViewModel
@@ -85,4 +63,31 @@
             )
         }
     }
+
+    private fun showWorkResult(state: WorkInfo, fragment: HomeFragment) {
+        val objectId = state.outputData.getString("OBJECT_ID")
+        val errorMessage = state.outputData.getString("ERROR_MESSAGE")
+        // The status update launches only when the output has an object id; the message is
+        // shown either way, even without error text.
+        if (objectId != null) {
+            val viewModel = fragment.viewModel
+            viewModel.viewModelScope.launch(
+                viewModel.dispatcher,
+                block = ExploreStatusUpdater(!isEditing, viewModel, objectId, null)
+            )
+        }
+        fragment.showMessage(message = errorMessage)
+    }
+
+    private fun showProgress(binding: ProgressTextBinding, context: Context) {
+        binding.root.isVisible = isEditing
+        binding.labelView.text = context.getString(R.string.label_progress_progress)
+        if (isEditing) binding.progressView.show() else binding.progressView.hide()
+    }
+
+    private companion object {
+        const val KIND_FEATURE = 0
+        const val KIND_WORK_RESULT = 1
+        const val KIND_PROGRESS = 2
+    }
 }
